The save action on the mission editor is not reliably tied to whether saving makes sense. For a new mission, typing in the title turns saving on even before the editor page has loaded. Once a save is sent, nothing stops a second tap from posting the same mission again. A failed save also leaves the button in whatever state the last title keystroke gave it.

Saving should be possible only when the editor is ready, an existing mission has been filled in, and no earlier save is still waiting for the server. After a failed save it should become available again.

The fragment turns saving on and off from four places, and each one uses its own rule. onActivityCreated disables it. onPageFinished enables it unconditionally for a new mission. showMissionContent enables it unconditionally once both flags are set. The title watcher's onTextChanged computes needLoad == 0 || (dataLoaded && pageLoaded). The comment in onActivityCreated promises that saving stays off until onPageFinished or showMissionContent turns it on, "so nothing is saved before the editor can hold content". The watcher breaks that promise.

For needLoad 0, the watcher's condition is true on every keystroke, whatever pageLoaded says. If the user types a title while the editor page is still loading, saving turns on at once. A save then would go through a base class whose editor has not finished loading, so the body can only be empty or missing. That is exactly what the onActivityCreated comment says should not happen.

The second gap is that nothing tracks a save in flight. saveMission posts and then waits for the observer. onSaveResult finishes the activity only when the status is 1. Between the tap and the answer, saving stays enabled, so a second tap, or a second saveContent call from the base class, posts the same key, title and content again. Any title keystroke during that wait also re-enables saving through the watcher. After a failed save, either an error response or a status other than 1, nothing sets the save state at all. It stays whatever it was before.

I want one rule, used everywhere: saving is possible when no save is pending, the page has loaded, and the mission is either new or its data has arrived. I will put it in a private canSave method, plus a small helper that passes canSave() to setSaveEnabled. Every place that today passes true, or its own expression, will call that helper instead. That keeps onPageFinished, showMissionContent and the watcher from drifting apart again.

To know that a save is pending I need a flag. I will add a boolean saving next to the other state fields, public like pageLoaded and dataLoaded so a test can read it the same way. saveMission sets it and disables saving before it builds the request. The observer's error branch clears it and recomputes the state, and so does the catch block around the request. onSaveResult clears it only on the non-1 branch. On status 1 the activity finishes, and leaving saving set there is deliberate: it blocks any further post while the screen closes.

I considered setting saving inside the observer's isLoading branch, next to showLoading. That depends on the repository actually emitting a loading state before the result, which I can only assume. It also leaves a window between the post call and that emission. Setting the flag synchronously in saveMission, before the post, closes the window no matter how the observable behaves.

Disabling the button alone does not cover calls that are already on their way. saveContent is probably invoked by the base class after it reads the editor body, which may happen asynchronously after the tap. So two taps in quick succession could still reach saveContent twice. I will add a guard at the top of saveContent: if canSave() is false, the call returns without posting. The first call passes, saveMission sets saving, and the second call returns. The same guard refuses a save for an existing mission whose data never arrived. That keeps an empty body from overwriting the stored mission after a failed load.

The title watcher becomes a plain call to the helper. Its comment needs mending, because it currently says an edit enables saving, only gated for existing missions. Now a title edit can enable saving only under the full rule. A pending save keeps it off. Before the page loads it stays off for a new mission too.

In onPageFinished the needLoad 0 branch still sets the placeholder. It now asks the helper instead of passing true. Right after pageLoaded is set, with needLoad 0 and no save pending, canSave() is true, so the usual result is the same as today. The comment there, that saving is enabled right away for a new mission, stays accurate. In showMissionContent the inner branch already knows both flags are true, so the helper gives !saving. Normally that is true, as before. It only differs if a page reload fires while a save is pending, and then keeping saving off is correct.

First example: a new mission, needLoad 0, where the user types "a" before onPageFinished. Today onTextChanged evaluates needLoad == 0 as true and calls setSaveEnabled(true). Under the new rule pageLoaded is false, so canSave() is false and saving stays off. When onPageFinished arrives, pageLoaded becomes true and the helper enables saving, just as it does today.

Second example: an existing mission, loaded and filled, and the user taps save twice. Today both taps reach saveMission, and the server gets two posts with the same key, title and content. With the change, the first saveContent passes the guard and saveMission sets saving to true and disables saving. The second saveContent sees canSave() false and returns. If the server then answers with status 0 and a message, onSaveResult clears saving, re-enables saving through the helper and shows the message, so the user can retry. Today the toast appears and the save state is just whatever the last keystroke left.

Some edge cases. If getSaveMissionUrl or the post throws, the catch block today only prints the stack trace. Saving would then stay disabled forever with saving set, so the catch has to clear the flag and recompute. A failed load for an existing mission leaves dataLoaded false, so saving stays off as it does today. The new guard only makes that stricter. The order in showMissionContent stays the same: setText on the title fires the watcher while both flags are already true, so the keystroke path and the final helper call agree.

Nothing else in the file needs a new import or a changed name. pageLoaded, dataLoaded, needLoad and missionTask keep their names and meaning. The request parameters key, title and content stay the same, and so do the toast texts. The comment on the observer in saveMission needs a small update to say that errors also make saving available again.

A test should pin down several things. A new mission whose title changes before the page finishes must have saving disabled, and it must become enabled once the page loads. For needLoad 0 after the page loads, calling saveContent twice must produce one post. After an error response, or a result with a status other than 1, saving must be enabled again and saving false. After a status 1 result the activity must finish with saving left set. An existing mission whose load fails must refuse saveContent.

@@ -50,6 +50,26 @@
      */
     public int needLoad;
     public MissionTask missionTask;
+    /**
+     * Set while a save request is waiting for the server; saving stays disabled until the server
+     * answers with a failure, or for good once a successful save closes the screen.
+     */
+    public boolean saving = false;
+
+    /**
+     * Saving is possible once the editor page has loaded, an existing mission has been filled in,
+     * and no earlier save is still waiting for the server.
+     */
+    private boolean canSave() {
+        if (saving || !pageLoaded) {
+            return false;
+        }
+        return needLoad == 0 || dataLoaded;
+    }
+
+    private void updateSaveEnabled() {
+        setSaveEnabled(canSave());
+    }
 
 
 
@@ -59,8 +79,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An edit to the title enables saving, but for an existing mission only once it is shown.
-            setSaveEnabled(needLoad == 0 || (dataLoaded && pageLoaded));
+            // An edit to the title enables saving only once the editor page has loaded and, for an
+            // existing mission, once it is shown; a pending save keeps it disabled.
+            updateSaveEnabled();
         }
 
         @Override
@@ -79,6 +100,11 @@
 
     @Override
     public void saveContent(String title, String content) {
+        if (!canSave()) {
+            // A request while an earlier save is pending, or before the editor holds the mission,
+            // is dropped so the mission is neither posted twice nor posted without its content.
+            return;
+        }
         if (content == null) {
             content = "";
         }
@@ -174,7 +200,7 @@
         // otherwise filling waits on dataLoaded.
         if (needLoad == 0) {
             editor.setPlaceholder(getContext().getResources().getString(R.string.mission_introduce));
-            setSaveEnabled(true);
+            updateSaveEnabled();
         } else {
             showMissionContent();
         }
@@ -196,7 +222,7 @@
                     editor.setContent(missionTask.getContent());
                 }
             }
-            setSaveEnabled(true);
+            updateSaveEnabled();
             hideLoading();
         }
         // The placeholder is set even when filling is still waiting for the other flag.
@@ -204,6 +230,9 @@
     }
 
     private void saveMission(String title, String content) {
+        // Marked before the request is made, so no second save can start while this one is pending.
+        saving = true;
+        setSaveEnabled(false);
         try {
             String url = ApiUrls.getSaveMissionUrl();
             final HashMap<String, Object> params = new HashMap<>();
@@ -211,8 +240,8 @@
             params.put("title", title);
             params.put("content", content);
 
-            // The observer is bound to this fragment's lifecycle. Errors hide the loading view and
-            // show a message.
+            // The observer is bound to this fragment's lifecycle. Errors hide the loading view,
+            // make saving available again and show a message.
             ApiRepository.getInstance().post(url, params).observe(this, new Observer<ApiResponse<Result>>() {
                 @Override
                 public void onChanged(@Nullable ApiResponse<Result> response) {
@@ -223,6 +252,8 @@
                         dispatchSaveResult(MissionEditFragment.this, response.data);
                     } else if (response.isError()) {
                         hideLoading();
+                        saving = false;
+                        updateSaveEnabled();
                         ToastUtil.showError(getContext(), "保存任务出错");
                     }
                 }
@@ -230,6 +261,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            saving = false;
+            updateSaveEnabled();
         }
     }
 
@@ -240,6 +273,9 @@
             // server message or a default error.
             getActivity().finish();
         } else {
+            // The save was refused, so the user may try again.
+            saving = false;
+            updateSaveEnabled();
             String msg = result.getMessage();
             if (StringUtils.isEmpty(msg))
                 msg = "保存任务出错";
